Sharing from the web page only half-handles the "log in first" case. Once a share has started, the page stays subscribed to login events for as long as the process lives, even after it is closed. Every later successful login shares the same article or city again, and starting a second share subscribes the page again. A pending share should be retried exactly once after the next successful login and then forgotten. Later logins and closed pages should not trigger any share. Starting several shares in a row should not cause duplicate subscriptions.

Today shareContent stores the id in the public shareId field, calls EventBusUtils.register(this), stores the type in the public shareType field and then opens the share. The login handler, loginTypeEvent, logs the event and calls shareContent again with the stored fields. So the share is repeated, and the whole registration step runs a second time. Nothing in the class ever unregisters the activity.

That causes three problems. First, the subscription is never released, so the bus keeps a reference to the activity after it is destroyed. A LoginEvent posted later would still reach loginTypeEvent and call AppUtils.openShare with a dead activity as context. Second, the stored arguments never expire. Every successful login for the rest of the activity's life shares the last article or city again, not just the first login after the share asked for one. Third, registration is not idempotent. EventBusUtils.register is probably a thin wrapper over the default EventBus. The greenrobot bus rejects registering a subscriber that is already registered, so a second tap on a share button, or the retry inside loginTypeEvent itself, probably ends in an exception unless the wrapper happens to guard against it. That still has to be checked, but guarding here costs nothing either way.

I want the pending share to be a one-shot state. Starting a share records its arguments and makes sure the activity is subscribed, but only once. A successful login consumes the pending share: it unsubscribes, clears the fields and then opens the share. When the activity is destroyed, any pending share is dropped in the same way. I will put the consuming step in one small private helper, stopAwaitingLogin. It unregisters the activity if it is registered and sets both fields to null. loginTypeEvent and onDestroy then share that helper.

The file already depends on greenrobot EventBus through @Subscribe and ThreadMode. So I can ask EventBus.getDefault().isRegistered(this) and call unregister directly, which needs one new import. I keep EventBusUtils.register for the registration itself, so the wrapper's registration behaviour stays as it is. An alternative would be to let loginTypeEvent keep calling shareContent and only add an unregister in onDestroy. That still leaves the stale re-share on every later login and the double-registration path, so it does not solve the problem. Retrying through AppUtils.openShare directly, without re-registering, is correct: the user has just logged in, so there is nothing left to wait for.

The order inside loginTypeEvent matters. The handler reads shareId and shareType into locals, then calls stopAwaitingLogin, then returns early if either local is null, and only then opens the share. Unregistering while the bus is dispatching to this very subscriber on the POSTING thread is safe with greenrobot, because delivery iterates over a snapshot of the subscriptions. The early return covers a LoginEvent that arrives when nothing is pending. That should not happen once the activity unregisters, but another subscriber at a different priority could post in between. The two log lines stay exactly as they are.

Take an example. The page calls shareArticle with data "123", and then the user logs in twice. Under the present code, the first login calls shareContent("123", "news"), which registers again and opens the share. The second login does the same again. Under the new code, the tap records "123"/"news" and registers once. The first login unregisters, clears the fields and opens the share for "123". The second login never reaches this activity. Now take a second example: shareArticle("1") followed by shareCity("9") before any login. Today that registers twice. With the new code, the second call sees the activity is already registered, so it skips registering, overwrites the fields to "9"/"city" and opens the share; the login then retries the city share, which is the last thing the user asked for.

The shareId and shareType fields stay public with the same names, since other code may read them. Their comment changes to say they are cleared after the retry. The Chinese comment in shareContent gets a note about skipping a repeated registration. The JS handler names, the "details_web_url" extra and the share types "news" and "city" do not change, so the existing launches from AppUtils and the jobs test behave as before.

The onDestroy override calls stopAwaitingLogin before super.onDestroy(). I am assuming BaseWebViewActivity keeps the platform's protected signature, which is probably the case. That is worth confirming when it compiles.

A test should pin down four things. Two share handler calls leave the activity registered exactly once. One posted LoginEvent leads to a single openShare with the last id and type, and afterwards the activity is unregistered with both fields null. A second LoginEvent does nothing. After destroying the activity with a share pending, it is no longer registered.

@@ -13,6 +13,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import org.greenrobot.eventbus.EventBus;
+
 import org.greenrobot.eventbus.Subscribe;
 import unnamed.EventBusUtils;
 import unnamed.AppUtils;
@@ -26,7 +28,8 @@
 public class DefaultWebViewActivity extends BaseWebViewActivity {
 
     /**
-     * Last share arguments, read back by loginTypeEvent to repeat the share after a login.
+     * Arguments of the share waiting for a login. loginTypeEvent repeats that share once and then
+     * clears both fields, so a later login does not share the same content again.
      */
     public String shareId;
     public String shareType;
@@ -46,6 +49,13 @@
         registerJsHandlers();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再等待登陆,丢弃未完成的分享
+        stopAwaitingLogin();
+        super.onDestroy();
+    }
+
     private void registerJsHandlers() {
         getWebView().registerHandler("shareArticle", (data, function) -> {
             LogUtils.log("shareArticle: " + data);
@@ -63,10 +73,23 @@
 
     private void shareContent(String id, String type) {
         shareId = id;
-        // 注册事件,登陆成功后在 loginTypeEvent 中重新分享
-        EventBusUtils.register(this);
         shareType = type;
+        // 注册事件,登陆成功后在 loginTypeEvent 中重新分享;已注册时不再重复注册
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBusUtils.register(this);
+        }
         AppUtils.openShare(this, type, id);
+    }
+
+    /**
+     * 注销事件并清空待分享参数
+     */
+    private void stopAwaitingLogin() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        shareId = null;
+        shareType = null;
     }
 
     /**
@@ -78,7 +101,14 @@
     public void loginTypeEvent(LoginEvent event) {
         LogUtils.log("loginTypeEvent: " + DefaultWebViewActivity.class.getName());
         LogUtils.log("登陆成功,返回登陆成功类型: " + event.getType());
-        shareContent(shareId, shareType);
+        // 只重新分享一次:先注销并清空待分享参数,再打开分享
+        String id = shareId;
+        String type = shareType;
+        stopAwaitingLogin();
+        if (id == null || type == null) {
+            return;
+        }
+        AppUtils.openShare(this, type, id);
     }
 
 }
